Arrival predictions for a stop drop the service notices that the feed sends with them, such as detours or stop closures. A rider sees "No arrivals predicted", or a list of minutes, with no hint of why buses are missing or late. The prediction text should also carry those notices, each shown once, after the arrival lines.

PredictionsWrapper requests the predictions command for a route and stop. It walks each predictions element, then its direction children and their prediction children, and builds one line per arrival: the direction title, the minutes and the vehicle. Everything else under a predictions element is ignored. In this feed, agency and route notices come back as message elements directly under predictions, with the wording in a text attribute. Those notices are exactly what explains an empty or odd prediction list, and the text the method returns currently discards them.

I could send riders to the messages command, which MessagesRoutesWrapper already parses into gvref. That costs a second request, though, and returns every message for the route rather than those the feed attaches to this stop's predictions. The notices already arrive in the reply the method parses, so reading them in the same loop is cheaper and more precise. I keep the return type a plain String so no caller has to change. The notices go after the arrival lines, separated by a blank line, the same spacing MessagesRoutesWrapper uses between texts, and one notice per line.

A reply can carry several predictions elements, and the same notice can repeat across them, so I collect the trimmed texts in a list and skip ones already present. Order of first appearance is kept. A message element without a text attribute, or with only blanks, is skipped, which also guards the trim against null. When there are no notices, the result is exactly what it is today: the trimmed arrival lines, or "No arrivals predicted". When there are notices but no arrivals, the fallback sentence still comes first and the notices follow it, because that is the case where they help most.

Take a reply with one direction titled "Union Station" holding one prediction of minutes 4 and vehicle 1001, plus a message whose text is "Detour on K St". Today the method returns "Union Station : 4 min (vehicle 1001)". With the new lines it returns that line, then "\n\n", then "Detour on K St". If the same reply has no prediction elements, today's result is "No arrivals predicted", and the new one is "No arrivals predicted\n\nDetour on K St". If two predictions elements each carry "Detour on K St", it appears once.

A test against the stub feed should pin down four things. A reply without messages gives an unchanged string. A message text is appended after a blank line. Duplicates collapse to one. A message with an empty text attribute adds nothing. The doc comment also has to say that notices follow the arrivals.

@@ -160,9 +160,13 @@
 		dbnew.replaceRouteConfig(routetag, stops, directions, directionstops);
 	}
 
-	/** The stop's arrival predictions, one line each, or "No arrivals predicted". */
+	/**
+	 * The stop's arrival predictions, one line each, or "No arrivals predicted"; the notices the feed
+	 * sends with them follow after a blank line, one line each and each only once.
+	 */
 	public String PredictionsWrapper(String routetag, String stoptag) throws Exception {
 		StringBuilder lines = new StringBuilder();
+		ArrayList<String> notices = new ArrayList<String>();
 		for (FeedNode predictions : fetch(null, "predictions", "r", routetag, "s", stoptag).children("predictions")) {
 			for (FeedNode direction : predictions.children("direction")) {
 				for (FeedNode prediction : direction.children("prediction")) {
@@ -170,8 +174,15 @@
 							.append(" min (vehicle ").append(prediction.get("vehicle")).append(")\n");
 				}
 			}
-		}
-		return lines.length() == 0 ? "No arrivals predicted" : lines.toString().trim();
+			for (FeedNode message : predictions.children("message")) {
+				String text = message.get("text");
+				if (text != null && text.trim().length() > 0 && !notices.contains(text.trim())) {
+					notices.add(text.trim());
+				}
+			}
+		}
+		String arrivals = lines.length() == 0 ? "No arrivals predicted" : lines.toString().trim();
+		return notices.isEmpty() ? arrivals : arrivals + "\n\n" + TextUtils.join("\n", notices);
 	}
 
 	/** The vehicles of the route, or of all routes when null: rows of {route tag, vehicle, latitude, longitude}. */
